The item registry class only exposes its eighteen items as separate constants. Any code that wants to act on all items, or on one material, has to list every handle itself. The tab class already does this, and a new item means touching each such list. Nothing turns a saved path such as "emeraldarmor_helmet" back into its handle, although the naming trap between emeraldarmor_ and amethyst_armor_ is already documented.

I want the items available as ordered groups per material and as one full set, plus a way to find an entry by its path. Building and registering items must not change.

Right now the class creates one DeferredRegister.Items under the namespace amethyst_and_emerald_equipment and declares eighteen DeferredItem<Item> constants. Each one is a register call with a path string and a constructor reference. The constants are the only way in. The tab class calls get() on all eighteen by name, one line each, and the test builds a stack from EMERALDARMOR_HELMET the same way. So the full list of this mod's items lives in at least two places. Keeping them in sync depends on someone remembering.

The other gap is resolving an id. The comment over the emerald armor already warns that those paths start with emeraldarmor_ and have no underscore after the material, so "emerald_armor_helmet" is not a valid path. The class holds every path string, yet it gives callers nothing to check or resolve a path with. They have to compare strings themselves or go through the global registry.

I'll add three read-only views. AMETHYST_ITEMS holds the nine amethyst handles: the four armor pieces, then the kilic, pickaxe, axe, shovel and hoe. EMERALD_ITEMS holds the nine emerald handles: sword, axe, pickaxe, hoe, shovel, then the four armor pieces. ALL_ITEMS joins the two, amethyst first. Each list follows the field order exactly, which is also the order the tab class uses today. The groups are built with List.of, so they are immutable. ALL_ITEMS is the concatenation of both streams collected with toList(). These must come after every constant, because a static initializer cannot name a field declared later in the class. So they go at the end of the class. I'll also add byPath(String), which walks ALL_ITEMS and returns the handle whose getId().getPath() matches, wrapped in an Optional, or an empty Optional otherwise.

I considered an EnumMap keyed by material, or a Map from path to handle. A map keyed by path would lose the order that the tab and any iteration want. Eighteen entries do not need hashing. A linear scan is clearer, and ALL_ITEMS stays the single source. An enum of materials would be a new type that nothing else in the program uses. I also won't touch the register calls or path strings. The comment already says renaming a path orphans saved stacks, and the handles must stay the same objects so the tab and test lines still compile and return what they do today.

Building these lists does not construct any item. The lists only hold DeferredItem handles, and the suppliers still run only when the register fires. getId() on a deferred handle is known from creation, so byPath works even before registration. Calling get() on what it returns still needs registration to have run, as before. Some edge cases: byPath(null) calls equals(null) on each path, gets false every time, and returns an empty Optional without throwing. A full id such as "amethyst_and_emerald_equipment:amethysthoe" is not a path and returns empty. The documentation will say the argument is the path within this namespace.

Examples: under the present lines this class gives no way to ask for "emeraldarmor_helmet" at all. Under the new lines, byPath("emeraldarmor_helmet") returns an Optional holding the same EMERALDARMOR_HELMET handle the test uses, and byPath("emerald_armor_helmet") returns empty. ALL_ITEMS.size() is 18. ALL_ITEMS.get(9) is EMERALDSWORD, because nine amethyst entries come first.

I'll update the header comment to describe the new grouped views, and extend the emerald armor comment to point at the lookup. The new code needs imports for List, Optional and Stream. A test should check that ALL_ITEMS has eighteen distinct handles, that each group has nine and both together equal ALL_ITEMS in order, and that byPath finds every entry by its own getId().getPath() while rejecting "emerald_armor_helmet". Switching the tab class to iterate the lists can come afterwards in that class.

@@ -4,7 +4,8 @@
  * tools and four armor pieces for emerald. Each constant is a handle whose supplier builds its
  * item only when the register fires during registration, so no item class is constructed when this
  * class loads. The tab class reads these handles through get(), which only works once that
- * registration has run.
+ * registration has run. The handles are also offered as ordered groups per material and as one
+ * full list, and an entry can be found by its registry path.
  */
 package net.mcreator.amethyst_and_emerald_equipment.init;
 
@@ -23,6 +24,10 @@
 import net.minecraft.world.item.Item;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
+import java.util.Optional;
+import java.util.stream.Stream;
 
 public class AmethystAndEmeraldEquipmentModItems {
 	/**
@@ -52,10 +57,39 @@
 	public static final DeferredItem<Item> EMERALDSHOVEL = REGISTRY.register("emeraldshovel", EmeraldshovelItem::new);
 	/**
 	 * Emerald armor paths begin with emeraldarmor_ and have no underscore after the material name,
-	 * unlike amethyst_armor_, so lookups by id must use these exact strings.
+	 * unlike amethyst_armor_, so lookups by id must use these exact strings; byPath finds an entry
+	 * only by its exact path.
 	 */
 	public static final DeferredItem<Item> EMERALDARMOR_HELMET = REGISTRY.register("emeraldarmor_helmet", EmeraldarmorItem.Helmet::new);
 	public static final DeferredItem<Item> EMERALDARMOR_CHESTPLATE = REGISTRY.register("emeraldarmor_chestplate", EmeraldarmorItem.Chestplate::new);
 	public static final DeferredItem<Item> EMERALDARMOR_LEGGINGS = REGISTRY.register("emeraldarmor_leggings", EmeraldarmorItem.Leggings::new);
 	public static final DeferredItem<Item> EMERALDARMOR_BOOTS = REGISTRY.register("emeraldarmor_boots", EmeraldarmorItem.Boots::new);
+	/**
+	 * The amethyst entries in field order: the four armor pieces, then the kilic and the four tools.
+	 */
+	public static final List<DeferredItem<Item>> AMETHYST_ITEMS = List.of(AMETHYST_ARMOR_HELMET, AMETHYST_ARMOR_CHESTPLATE, AMETHYST_ARMOR_LEGGINGS, AMETHYST_ARMOR_BOOTS, AMETHYSTKILIC, AMETHYSTPICKAXE, AMETHYSTAXE,
+			AMETHYSTSHOVEL, AMETHYSTHOE);
+	/**
+	 * The emerald entries in field order: the five tools, then the four armor pieces.
+	 */
+	public static final List<DeferredItem<Item>> EMERALD_ITEMS = List.of(EMERALDSWORD, EMERALDAXE, EMERALDPICKAXE, EMERALDHOE, EMERALDSHOVEL, EMERALDARMOR_HELMET, EMERALDARMOR_CHESTPLATE, EMERALDARMOR_LEGGINGS,
+			EMERALDARMOR_BOOTS);
+	/**
+	 * All eighteen entries, amethyst first, in the same order as the fields above. Holding these
+	 * handles builds no item; calling get() on them still needs registration to have run.
+	 */
+	public static final List<DeferredItem<Item>> ALL_ITEMS = Stream.concat(AMETHYST_ITEMS.stream(), EMERALD_ITEMS.stream()).toList();
+
+	/**
+	 * Finds an entry by its registry path within this mod's namespace, for example
+	 * "emeraldarmor_helmet". Returns an empty Optional for any path not registered here, including
+	 * near misses such as "emerald_armor_helmet" and full ids that include the namespace.
+	 */
+	public static Optional<DeferredItem<Item>> byPath(String path) {
+		for (DeferredItem<Item> item : ALL_ITEMS) {
+			if (item.getId().getPath().equals(path))
+				return Optional.of(item);
+		}
+		return Optional.empty();
+	}
 }
